The job attributes picker can store a chosen item and stay open. If the activity is then recreated, for example by a configuration change or after its process is killed, the stored choice is forgotten. Leaving the screen afterwards reports a cancelled pick, although the user has already chosen an item.

A choice stored before a recreation should still reach the caller when the screen closes. This includes the case where the recreated screen closes itself at once because its field is no longer available. A screen where nothing was stored should still close without a result.

The picker offers two ways to store a result: one stores it and closes the screen, and the other stores it and stays open. Both end in setActivityResult, which builds an Intent with the DataItem and the field id and passes it to setResult with Activity.RESULT_OK. With the closing variant nothing can go wrong in between. With the other one, any amount of time can pass between setResult and the moment the activity finishes, and that is where the gap lies.

The cause is that setResult only records the code and the Intent in the current activity instance. The framework reads them when that instance finishes. If the activity is recreated first, the new instance starts with the default result, RESULT_CANCELED and no data. Nothing in the present code puts the earlier result back, because setActivityResult keeps its Intent in a local variable and onCreate passes savedInstanceState to super without reading anything from it.

Take a user who picks item A through the callback that stays open, then rotates the device, then presses back. Under the present lines the first instance holds RESULT_OK with A under "RESULT" and the field id under "FIELD". The second instance holds RESULT_CANCELED and null data, so the caller is told that nothing was picked. With the new lines the second instance gets the same Intent back in onCreate and calls setResult with RESULT_OK again, so pressing back delivers A. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it; that still has to be checked, but other causes of recreation remain either way.

The second example is a recreated process. There staticField is null, so onCreate calls finish() and returns before any content is set. At present that always means a cancelled result, even if A was stored before the process went away. I want the restored result to be in place before that check runs, so that the early finish() delivers A. This is why the restore call sits directly after super.onCreate and not further down next to the content setup. The comment above the check says that the screen closes without a result, which is no longer always true, so it has to change too.

The saved instance state is the right place for this. Another static in the companion, in the manner of staticField, would cover rotation but would be lost with the process, which is exactly the case where the screen closes itself. A static would also be shared between launches, so a result from one field could leak into the next launch unless it were cleared carefully. The state bundle belongs to one activity record, and the framework hands it back for that record only.

I save the whole result Intent instead of the DataItem alone. Intent is Parcelable, so putParcelable accepts it, and I do not have to know whether DataItem reaches putExtra as a Parcelable or as a Serializable. The Intent also already carries the field id that was attached when the item was chosen, so the restored result is tagged exactly as the first one was. This also covers the branch where the static holds another field's id: the delivered result still names the field this activity was launched for.

For structure, I want one small function that both remembers the Intent in a property and calls setResult, and I want setActivityResult and the restore path to share it. Remembering it again on restore matters: without that, a second recreation would save nothing and the result would be lost after two rotations instead of one. The restore path must not go through setActivityResult itself, because that function also calls hideKeyboard, which makes no sense while the activity is still being created.

If nothing was stored, the property stays null, onSaveInstanceState adds no entry, and the restore function returns early. The activity then finishes with the default cancelled result, as it does now. If several items are stored one after another, each call replaces the property as well as the framework's result, so the last one wins, with or without a recreation in between. The size of the saved state should not be a new concern, since the same Intent has to cross to the caller anyway.

The typed getParcelable overload that takes a class only exists from API 33, and I do not know the minimum SDK of this module. The older call works on every level, so I use it and suppress the deprecation warning on that one function. The new bundle key stays private, because only this activity writes and reads it. FIELD_ID_KEY and SELECTED_DATA_ITEM_KEY keep their values. The picker's handler launches the screen through newInstance, whose signature is not touched, so that call compiles as before.

A test should launch the activity for a result, store an item through the staying-open callback, recreate the activity, finish it, and expect RESULT_OK with that item and the right field id. A second case should recreate twice. A third should call setStaticField(null) before recreating and expect the early finish to deliver the stored item. A last one should recreate without storing anything and still expect RESULT_CANCELED, so that the fix cannot start reporting picks that never happened.

@@ -3,7 +3,8 @@
  * item to the caller. The field object travels through a companion static that newInstance sets,
  * and only its id goes in the intent. onCreate checks that the two agree before drawing anything.
  * The screen gets two callbacks: one stores a result and closes, and the other stores a result and
- * stays open.
+ * stays open. A stored result is also kept in the saved instance state, so a choice made before the
+ * activity is recreated still reaches the caller.
  */
 package com.alberio.formbuilder.handler.jobAttributes
 
@@ -28,11 +29,20 @@
      */
     private val fieldId by stringExtra(FIELD_ID_KEY)
 
+    /**
+     * The last result handed to [setResult], or null while nothing has been chosen. The framework
+     * forgets a result when the activity is recreated, so it is remembered here and saved.
+     */
+    private var storedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the field check, so that closing early still delivers an earlier choice.
+        restoreStoredResult(savedInstanceState)
         val field = JobsAttributesComposePickerActivity.staticField
         // If the static is null, for example in a recreated process, or holds another field's id,
-        // the screen closes without a result.
+        // the screen closes. The caller then gets the restored result, or none if nothing had been
+        // stored.
         if (field == null || fieldId != field.id) {
             finish()
             return
@@ -63,9 +73,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedResult?.let { result ->
+            outState.putParcelable(STORED_RESULT_KEY, result)
+        }
+    }
+
     /**
      * Each call replaces the previous result, so the last one set before finishing is the one
-     * delivered.
+     * delivered, even if the activity is recreated in between.
      */
     private fun setActivityResult(dataItem: DataItem) {
         hideKeyboard()
@@ -73,7 +90,25 @@
             putExtra(SELECTED_DATA_ITEM_KEY, dataItem)
             putExtra(FIELD_ID_KEY, fieldId)
         }
-        setResult(Activity.RESULT_OK, intent)
+        storeResult(intent)
+    }
+
+    /**
+     * Remembers the result for a possible recreation and sets it as the activity result.
+     */
+    private fun storeResult(result: Intent) {
+        storedResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Sets the result saved by a previous instance again. Does nothing on a first launch or when
+     * that instance had not stored a result.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStoredResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STORED_RESULT_KEY) ?: return
+        storeResult(result)
     }
 
     companion object {
@@ -92,5 +127,8 @@
 
         const val FIELD_ID_KEY = "FIELD"
         const val SELECTED_DATA_ITEM_KEY = "RESULT"
+
+        /** Key in the saved instance state only, never part of the result sent to the caller. */
+        private const val STORED_RESULT_KEY = "STORED_RESULT"
     }
 }
